The heap limit this class hands out is only available as an int made by cutting a long down to its low 32 bits. On a heap of 2 GiB or more the number is wrong, and may be negative or zero; with no limit at all it is -1. Every way of asking for it also advances the shared call counter. Callers should be able to get the true limit in bytes, a safe int form that never wraps, and a plain answer on whether a limit exists, all without moving the counter. What existing callers receive today must not change.

The refresh path of nextMaxMemory asks the JVM for its maximum heap, casts the long to an int and stores that in the static maxMemory field. The comment beside it already admits the consequence: only the low 32 bits survive, and an unlimited heap ends up as -1. So the class obtains the right number and throws half of it away before anyone can use it. What is missing is a way to ask for the part that was dropped.

Concrete values show how misleading the int is. A 512 MiB limit is 536870912 and fits, so the present line gives the correct answer. A 3 GiB limit is 3221225472 and comes out as -1073741824. A 4 GiB limit is 4294967296, whose low 32 bits are all zero, so the stored value is 0, the same as a field nobody has filled yet. Long.MAX_VALUE becomes -1. A caller holding one of these numbers cannot tell which limit it came from.

The second awkwardness is the counter. The comment on the aliases says that IconCompatParcelizer, counter and seed all delegate to nextMaxMemory, so any of them advances the shared count. That count decides when the refresh comes round again, on multiples of 9205348. Somebody who only wants to look at the heap limit, say to size a buffer, therefore disturbs a sequence that other code shares. A plain question about the heap should have no such side effect.

The obvious idea is to widen maxMemory and the return type of nextMaxMemory to long, but I reject it. The field and the methods are public, and AuthScreenLauncher and BoundedCall already call into the aliases, the latter passing the result of seed on as an argument. A long there would probably fail to compile against an int parameter. Clamping inside nextMaxMemory would compile, but it would quietly change the number those callers get on large heaps. Neither is acceptable for a feature that is meant to be additive.

So the int path keeps its exact results, and the full value gets a home next to it. I add a private static long, heapLimit, and one private method, readHeapLimit, which reads the JVM figure, stores it there and returns it. nextMaxMemory then casts what readHeapLimit returns. Since the long comes from the same Runtime call, the cast gives what it gives now: 536870912 for 512 MiB, -1073741824 for 3 GiB, and -1 with no limit.

On top of that sit three public questions. heapLimitBytes returns the long. heapLimitAsInt returns the same limit capped at Integer.MAX_VALUE, for code that has to work in ints. hasHeapLimit says whether the JVM reports a limit at all, which it signals with Long.MAX_VALUE. For the 3 GiB case these give 3221225472, 2147483647 and true. For the unlimited case they give Long.MAX_VALUE, 2147483647 and false. For 512 MiB both numeric forms are 536870912.

The capped int deserves its own method, because the careless cast is exactly the mistake the present value embodies, and leaving each caller to repeat the conversion invites it again. It does lose information: 2147483647 can mean a limit of 2 GiB, 3 GiB or none. That is why hasHeapLimit is separate and works from the long. The cap is always on the safe side, since it never claims more memory than the JVM allows.

Order of calls is the main edge case. The counter starts at 0, so the first nextMaxMemory call takes the refresh path, but one of the new methods may well be called earlier. heapLimitBytes therefore reads the limit itself when heapLimit is still 0. It must not do so by calling nextMaxMemory, because that would use up the first count. It also leaves maxMemory untouched, so the public int field is still 0 until the counted path fills it, just as it is now. The later first call simply reads the JVM again and stores both forms.

Zero works as the marker for "not read yet" because a running JVM does not have a maximum heap of zero bytes. Were one ever to report it, the only effect would be another read on each call, with the same answer. The int field could not have played this role, given that a 4 GiB limit really does produce 0 there.

I could have heapLimitBytes ask the Runtime every time and drop the field altogether. Holding the value has one advantage I care about: after a refresh on the counted path, the long and the int describe the same reading, and one is visibly the low half of the other. Nothing synchronises these statics, so I make heapLimit volatile. A plain long may be written in two halves on some JVMs, and a torn value would be a strange bug to introduce here. Two threads racing on the first read just store the same figure twice, which is harmless.

The comments need attention along with the code. The class comment speaks of one cached heap limit, so it should say that the int wraps and point to the methods that do not. The comment on nextMaxMemory should mention that a refresh also renews the full-width value, and the one on the aliases should say where to go for a read that leaves the counter alone. Otherwise the next person reaches for seed or counter out of habit.

A test should pin three things. With counter noted beforehand, calling each of the new methods leaves it unchanged, and leaves maxMemory unchanged too. After setting counter to 0 and calling nextMaxMemory, the returned int equals the int cast of heapLimitBytes. And heapLimitAsInt is never negative and equals the smaller of heapLimitBytes and Integer.MAX_VALUE. The wrapped cases depend on the heap the test JVM is started with, so a run with a maximum of 3 GiB or more is worth having beside a small one.

@@ -4,7 +4,9 @@
  * int values from ConfigLoader2, AcceptanceFormCsrResponseDtoJsonAdapter and IndexSource, then
  * returns the result as Unit. The static hasDecor and negativeButton fields are shared by every
  * instance and advance on each call, and their parity picks the branches. nextMaxMemory and its
- * three aliases share one static call counter and one cached heap limit.
+ * three aliases share one static call counter and one cached heap limit. That limit is an int and
+ * wraps on large heaps. heapLimitBytes, heapLimitAsInt and hasHeapLimit answer from the full-width
+ * value instead, and leave the call counter alone.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,9 @@
     private static int negativeButton = 1;
     public static int maxMemory;
     public static int counter;
+    // The heap limit in bytes at full width, or 0 while it has not been read yet. It is volatile so
+    // that no thread can see a half-written long.
+    private static volatile long heapLimit;
     private boolean enabled;
     private boolean checked;
     private Function0 supplier;
@@ -26,7 +31,8 @@
 
     /**
      * The counter starts at 0, so the very first call takes the refresh path. A remainder of 0
-     * also comes up again each time the counter reaches a multiple of 9205348.
+     * also comes up again each time the counter reaches a multiple of 9205348. Each refresh renews
+     * the full-width limit behind heapLimitBytes as well.
      */
     public static int nextMaxMemory() {
         int counter = AcceptanceFormInvoker.counter;
@@ -36,9 +42,20 @@
         if (remainder != 0) {
             return maxMemory;
         }
-        // Runtime.maxMemory returns a long, and the int cast keeps only its low 32 bits. When the
-        // JVM reports no limit (Long.MAX_VALUE), the cached value becomes -1.
-        return maxMemory = (int) Runtime.getRuntime().maxMemory();
+        // readHeapLimit returns a long, and the int cast keeps only its low 32 bits. When the JVM
+        // reports no limit (Long.MAX_VALUE), the cached int becomes -1. Callers rely on this int as
+        // it is, so the whole value is offered separately by heapLimitBytes.
+        return maxMemory = (int) readHeapLimit();
+    }
+
+    /**
+     * Reads the heap limit from the JVM and keeps it at full width. It touches neither counter nor
+     * maxMemory, so it is safe to use outside the counted path.
+     */
+    private static long readHeapLimit() {
+        long limit = Runtime.getRuntime().maxMemory();
+        heapLimit = limit;
+        return limit;
     }
 
     public AcceptanceFormInvoker(boolean enabled, boolean checked, Function0 supplier, int mode) {
@@ -93,7 +110,8 @@
 
     /**
      * IconCompatParcelizer, counter and seed all delegate to nextMaxMemory, so any of them also
-     * advances the shared call counter.
+     * advances the shared call counter. To look at the heap limit without doing so, use
+     * heapLimitBytes, heapLimitAsInt or hasHeapLimit.
      */
     public static int IconCompatParcelizer() {
         return nextMaxMemory();
@@ -106,4 +124,33 @@
     public static int seed() {
         return nextMaxMemory();
     }
+
+    /**
+     * The heap limit in bytes, without the wrapping of nextMaxMemory. Long.MAX_VALUE means that the
+     * JVM reports no limit. The call counter does not advance.
+     */
+    public static long heapLimitBytes() {
+        long limit = heapLimit;
+        // nothing has read the limit yet, so read it here rather than use up a counted call
+        if (limit == 0) {
+            return readHeapLimit();
+        }
+        return limit;
+    }
+
+    /**
+     * The heap limit in bytes for callers that need an int. A limit that does not fit, or no limit
+     * at all, gives Integer.MAX_VALUE, so the result is never negative.
+     */
+    public static int heapLimitAsInt() {
+        return (int) Math.min(heapLimitBytes(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the JVM reports a heap limit at all. heapLimitAsInt cannot tell a large limit from a
+     * missing one, so ask here when the difference matters.
+     */
+    public static boolean hasHeapLimit() {
+        return heapLimitBytes() != Long.MAX_VALUE;
+    }
 }
